Activation errors can leave the user with no useful text. When the server's error decodes but has a missing or blank message, that empty value is shown as is. Trying to decode an error also uses up the response body, so the general error handling, or a second look at the same response, finds nothing left to read. Failures along the way vanish silently.

Users should get the general error text whenever the activation error has no message of its own. Reading a response must not spoil it for later readers, and failed decoding or lock storage should appear in the log. Neither failure should start reaching callers.

The weakness starts in getServerErrorMessage. It asks parseConflictError for a decoded error and, as soon as that is non-null, takes error.getMessage() without looking at it. The base handler is consulted only when there is no decoded error at all. So an error object that arrives intact but with a null message makes the method return null, and one with a message of three spaces returns three spaces. In both cases the base handler probably has something better to say and is never asked.

The second problem sits underneath. parseConflictError reads response.errorBody().byteStream() directly, and that stream can be consumed only once. Retrofit holds an error body in memory, but reading it through byteStream() still drains that buffer. When decoding then fails, getServerErrorMessage passes the same response to super.getServerErrorMessage, which gets a body with nothing left in it. If I only corrected the message check, the new fallback would run into exactly this, so the two have to be solved together.

The same draining affects conflicts. handleConflict decodes the response as well, and the network layer probably asks for a message for that response too; the order still has to be checked in the base handler. Whichever call comes first gets the content and the second gets nothing. That makes the result depend on call order, which nothing in this class should rely on.

Two examples show the difference. Take a server error whose body is a plain HTML page. Today Gson throws, the catch discards the exception, and the base handler receives an exhausted body; afterwards it receives the whole page, with the decoding failure logged. Now take a conflict whose error says "Device is locked" and suppose handleConflict runs first. Today a later getServerErrorMessage decodes an empty text, gets no error and falls through to the base handler. Afterwards the second decoding sees the full body and returns "Device is locked". If the decoded message were null, today's first read would return null, whereas the new code asks the base handler.

To leave the body intact I read from a copy. The error body's source() gives a buffered source; request(Long.MAX_VALUE) makes sure everything is in its buffer, and cloning that buffer gives an independent stream. IoUtils.readAll still receives an ordinary stream of the same bytes, so the text handed to Gson for a first read is unchanged. Since Retrofit has already buffered error bodies, the request should not cause new network traffic, and an okio clone shares its segments instead of duplicating the bytes.

I considered remembering the decoded error in a field so that handleConflict and getServerErrorMessage could share it. That would tie a handler to one response at a time and would still leave the base handler with a drained body. Calling string() on the body and passing the text around has the same flaw, because string() consumes the body too. Copying at the single place where the body is read fixes every reader at once and leaves the protected methods' signatures alone. That matters because the device, serial and VIN activation view models each create an anonymous subclass of this handler.

For the message check I treat null and whitespace-only text alike, since neither tells the user anything. A message with real content is returned exactly as decoded; trim() is used only for the test, so surrounding spaces are not stripped from what is shown. The base handler's answer is returned as it comes, even if that is itself empty, because there is no further source of text to turn to.

parseConflictError also uses a NullPointerException as a branch. If the result is null or the wrapper holds no error, result.getError().getMessage() inside the Timber call throws, and the empty catch turns that into null. I want that case spelled out with its own log line carrying the response code, separate from real failures such as malformed JSON. The outcome for callers stays null in both cases, and the catch remains broad so that a missing or unreadable body cannot escape from an error handler.

The catch in handleConflict has a comment about malformed bodies, but those already come back from parseConflictError as null. What it really shields against is handleLockError failing, which includes storing the lock and probably notifying its subscribers. Losing that without a trace would leave a lock unannounced and nobody able to tell why. I keep the exception from travelling further, since letting it out would change what callers experience, but I log it with its stack trace and correct the comment.

Tests should pin down a few things: a null and a blank decoded message both yield the base handler's text; a non-blank message is returned untouched; calling handleConflict and then getServerErrorMessage on one response yields the decoded message; and after a failed decoding the error body can still be read in full. A further case should make handleLockError throw and confirm that handleConflict returns normally. The class comment has to follow too, because it describes the fallback and should now mention the blank message and the body staying readable.

@@ -3,7 +3,8 @@
  * decoded as an ErrorWrapper around ActivationConflictError. On conflict responses, a decoded
  * error with a lock deadline is stored in ActivationConflictManager, which then publishes it to
  * lock subscribers. Server error messages prefer the decoded error's message and fall back to the
- * base handler's text.
+ * base handler's text when nothing could be decoded or the decoded message is blank. Decoding
+ * works on a copy of the error body, so the base handler can still read the response.
  */
 package app.activation.error;
 
@@ -18,7 +19,11 @@
 
 import timber.log.Timber;
 
+import okio.BufferedSource;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivationErrorHandler extends NetworkErrorHandler {
 
@@ -37,11 +42,10 @@
 
     @Override
     protected String getServerErrorMessage(Response response) {
-        String message = null;
         ActivationConflictError error = parseConflictError(response);
-        if(error != null) {
-            message = error.getMessage();
-        } else {
+        String message = error != null ? error.getMessage() : null;
+        // A blank message tells the user nothing, so the base handler answers in that case too.
+        if(message == null || message.trim().isEmpty()) {
             message = super.getServerErrorMessage(response);
         }
         return message;
@@ -49,7 +53,8 @@
 
     @Override
     protected void handleConflict(Response response) {
-        // Any exception is swallowed, so a malformed conflict body leaves the manager unchanged.
+        // A malformed conflict body decodes to null and leaves the manager unchanged. A failure
+        // while handling the lock is logged and does not reach the caller.
         try {
             ActivationConflictError error = parseConflictError(response);
 
@@ -57,14 +62,14 @@
                 handleLockError(error);
             }
         } catch (Exception e){
-
+            Timber.w(e, "Could not handle the lock of a %d response", response.code());
         }
     }
 
     /**
      * Returns null whenever decoding fails. This covers a missing error body, an unreadable
-     * stream, a JSON mismatch, a null result, or a wrapper with no error, because the Timber call
-     * then throws inside the try.
+     * stream, a JSON mismatch, a null result, or a wrapper with no error. Each of these is logged.
+     * The error body is not consumed, so the same response can be decoded or read again.
      */
     protected ActivationConflictError parseConflictError(Response response){
         try {
@@ -75,16 +80,32 @@
             };
 
             ErrorWrapper<ActivationConflictError> result = MainApplication.getApp().getGson().fromJson(
-                    IoUtils.readAll(response.errorBody().byteStream()),
+                    IoUtils.readAll(copyErrorBody(response)),
                     lockType.getType()
             );
 
+            if(result == null || result.getError() == null) {
+                Timber.w("The body of a %d response holds no error", response.code());
+                return null;
+            }
 
             Timber.d(result.getError().getMessage());
 
             return result.getError();
         } catch (Exception e){
+            Timber.w(e, "Could not decode the error body of a %d response", response.code());
         }
         return null;
     }
+
+    /**
+     * Opens a stream over a copy of the error body. Reading the body's own stream would drain it
+     * for the base handler and for any later decoding of the same response.
+     */
+    private InputStream copyErrorBody(Response response) throws IOException {
+        BufferedSource source = response.errorBody().source();
+        // Brings the whole body into the buffer before it is copied.
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().inputStream();
+    }
 }
